The exam's submission mode comes in as a plain int, and only 0 to 3 have a documented meaning. Anything else, such as 7 or -1, is stored and handed back exactly as received. Code that branches on the submission mode then matches none of the known cases, so the exam runs under no defined submission rule.

An unknown or corrupted mode should read back as the strictest documented mode: the whole exam submitted once. The raw value should still be kept as received. The class comments should describe this behaviour accurately.

Today `TestInfo` is a pure bean. `setCommitmode` writes whatever int it gets into `commitmode`, and `getCommitmode` returns the field untouched. The setter's own comment says a value such as 7 is kept unchanged. The field comment and the four `COMMIT_MODE_*` constants list 0, 1, 2 and 3 as the only meaningful values. Nothing connects the two, so the bean can report a submission mode that has no defined meaning.

The weakness matters because the mode decides how often an answer sheet may be sent. Code that compares `getCommitmode()` against `COMMIT_MODE_ALL_TEST`, `COMMIT_MODE_EVERY_QUESTION`, `COMMIT_MODE_EVERY_CATEGORY` or `COMMIT_MODE_SPECIFIED_TIME` probably has no branch for anything else. With 7, no rule applies at all. A validating setter would not close the gap. A bean like this one is probably filled from a network response by reflection, which writes the field directly. Whatever arrives that way never passes through `setCommitmode`.

So the getter is the place to deal with it. I keep the field exactly as received and make `getCommitmode` map any value outside the documented range to `COMMIT_MODE_ALL_TEST`. I rejected throwing from the setter because an exception there could abort loading a whole test over one unexpected number, and it would still miss the reflection path. I also rejected normalising inside the setter. That would make the two write paths behave differently, and it would lose the raw value in the serialized form, where it is still useful for diagnosis.

`COMMIT_MODE_ALL_TEST` is the fallback for two reasons. It is what an unset field already holds, because `commitmode` defaults to 0. It is also the most restrictive rule: the exam can be submitted only once. When the mode is unknown, assuming the strictest behaviour is safer than guessing a more permissive one.

The range check goes into a small private static helper, `isKnownCommitMode`, placed next to the constants. It tests `mode >= COMMIT_MODE_ALL_TEST && mode <= COMMIT_MODE_SPECIFIED_TIME`, so the bounds come from the constants rather than from literal 0 and 3. The helper is private because nothing outside the class needs it, and keeping it private adds no new surface that other files could start relying on.

Several comments become false and need fixing. The class header says every accessor only reads or writes its own field and that nothing is derived. It now has to name `getCommitmode` as the one exception. The field comment gains a note that the value is stored as received and read back through the getter. The setter comment still says it stores any int without checking, which stays true, but it must now also say that a stored 7 is reported as `COMMIT_MODE_ALL_TEST`. `generatemode` is left alone because the class defines no constants for it, so there is no documented range to enforce.

Two examples show the difference. With `setCommitmode(2)`, the current code returns 2 and the new code also returns 2, because 2 lies within 0 and 3. With `setCommitmode(7)`, the current code returns 7. The new code keeps 7 in the field but returns 0 from `getCommitmode`. A negative value such as -1 fails the lower bound and also reads as 0. A bean that was never given a mode still reads 0, as before. The accessors used elsewhere in the app for scores, counts and the date are unchanged, so the course screen's output stays the same.

A unit test should check that each of 0, 1, 2 and 3 round-trips unchanged. It should check that 4, 7, -1 and `Integer.MIN_VALUE` each read back as `COMMIT_MODE_ALL_TEST`, and that a fresh instance reports `COMMIT_MODE_ALL_TEST`. It is also worth assigning the field by reflection, the way a JSON mapper probably does, and confirming the getter still normalises the value.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and state of one exam attempt as a plain bean on top of IdEntity. It covers
  * timing values, the user name and a date string, the passing and total scores, question and
- * category counts, and the answering rules. Every accessor only reads or writes its own field, so
- * nothing is checked or derived here. The four COMMIT_MODE constants give the ints that the
- * commitmode field is documented to take.
+ * category counts, and the answering rules. Every accessor only reads or writes its own field,
+ * except getCommitmode. The four COMMIT_MODE constants give the ints that the commitmode field is
+ * documented to take, and getCommitmode reports any other stored value as COMMIT_MODE_ALL_TEST so
+ * that callers never see an undocumented submission mode.
  */
 package com.cyrevo.snimay.entity.exam;
 
@@ -40,7 +41,12 @@
     private boolean answernextque;
     /** 每道题回答时间 */
     private int answerquetime;
-    /** 提交模式 0：全部(考试只能提交一次) 1: 每道题提交一次 2：每个分类提交一次 3:指定时长内可多次提交 */
+    /**
+     * 提交模式 0：全部(考试只能提交一次) 1: 每道题提交一次 2：每个分类提交一次 3:指定时长内可多次提交
+     * <p>
+     * Kept exactly as received. Any other value is read back through getCommitmode as
+     * COMMIT_MODE_ALL_TEST.
+     */
     private int commitmode;
     /** 试卷生成模式 */
     private int generatemode;
@@ -134,13 +140,22 @@
         this.answerquetime = answerquetime;
     }
 
+    /**
+     * Returns the stored submission mode when it is one of COMMIT_MODE_ALL_TEST through
+     * COMMIT_MODE_SPECIFIED_TIME. Any other value, whether set here or written straight into the
+     * field, is reported as COMMIT_MODE_ALL_TEST, the strictest documented mode.
+     */
     public int getCommitmode() {
+        if (!isKnownCommitMode(commitmode)) {
+            return COMMIT_MODE_ALL_TEST;
+        }
         return commitmode;
     }
 
     /**
      * Stores any int as given, with no check against COMMIT_MODE_ALL_TEST through
-     * COMMIT_MODE_SPECIFIED_TIME. A value such as 7 is kept unchanged.
+     * COMMIT_MODE_SPECIFIED_TIME, so the raw value survives serialization. A value such as 7 is
+     * kept in the field, but getCommitmode reports it as COMMIT_MODE_ALL_TEST.
      */
     public void setCommitmode(int commitmode) {
         this.commitmode = commitmode;
@@ -177,4 +192,11 @@
     public final static int COMMIT_MODE_EVERY_CATEGORY = 2;
     /** 指定时长内可多次提交. */
     public final static int COMMIT_MODE_SPECIFIED_TIME = 3;
+
+    /**
+     * Whether the value is one of the four documented submission modes.
+     */
+    private static boolean isKnownCommitMode(int mode) {
+        return mode >= COMMIT_MODE_ALL_TEST && mode <= COMMIT_MODE_SPECIFIED_TIME;
+    }
 }
